The webservice sends only getRepositoryNames to the RepositoryServer. Any other RepositoryServer method exposed on the webservice goes to a DesignServer, where it fails with a generic fault. Methods declared only on RepositoryServer should reach it without more hard-coded names in the dispatcher.

Today the proxy's invocation handler checks for exactly one name, getRepositoryNames, before it falls through to handleDesignServerCalls. handleRepositoryServerCalls repeats that rule with its own "Unimplemented" guard. The constructor already builds _rsMethodMap from every method declared on RepositoryServer, but only one entry in it can ever be reached. Suppose the webservice exposes a second repository-level method, say a hypothetical getRepositoryInfo(String) declared only on RepositoryServer. Under the present lines it is treated as a DesignServer call. Its first argument is taken as a repository name, a DesignServer is created and released, and invokeMethod finds no entry in _dsMethodMap. That raises NoSuchMethodException, and the caller gets the generic fault.

I want one predicate that both places share, so the dispatcher and the guard cannot drift apart. It routes a name to the RepositoryServer when the name is getRepositoryNames, or when the name is declared on RepositoryServer but not on DesignServer. I keep the explicit getRepositoryNames term so that call still routes exactly as it does now, even if the map were missing it. I exclude names present in _dsMethodMap so nothing that reaches a DesignServer today is quietly rerouted. Routing on _rsMethodMap alone would redirect any name the two interfaces share. Adding more name literals would keep the very awkwardness I am removing.

The comments that say only getRepositoryNames is routed or supported become false, so I rewrite both. The hashCode, equals, toString and echo branches come before the new check, so they are unaffected. Repository calls still use a shift of 0, so all webservice arguments pass through. They also still get no repository tag on the NDC, which suits calls that take no repository name.

A test should pin down three cases. getRepositoryNames still reaches the RepositoryServer. A name declared on both interfaces still reaches the DesignServer with the first argument dropped. A name declared only on RepositoryServer now reaches it with all of its arguments. For the hypothetical getRepositoryInfo("x"), the present code returns the generic fault. The new code invokes RepositoryServer.getRepositoryInfo("x") and returns its result.

@@ -163,9 +163,9 @@
         				return handleEcho(method, args);
         			}
         			
-        			// Only this name is routed to the RepositoryServer; any other name is treated
-        			// as a DesignServer call.
-        			if (method.getName().equals("getRepositoryNames"))
+        			// getRepositoryNames and any name declared only on RepositoryServer are routed
+        			// to the RepositoryServer; any other name is treated as a DesignServer call.
+        			if (isRepositoryServerMethod(method.getName()))
         			{
         				return handleRepositoryServerCalls(method, args);
         			}
@@ -198,6 +198,17 @@
     }
         
     /*
+     * Decides whether a webservice method is served by the RepositoryServer: getRepositoryNames
+     * always is, and so is any other name declared on RepositoryServer but not on DesignServer.
+     * Names declared on both stay with the DesignServer, which takes the repository name.
+     */
+    private boolean isRepositoryServerMethod(String name)
+    {
+    	return "getRepositoryNames".equals(name)
+    			|| (_rsMethodMap.containsKey(name) && !_dsMethodMap.containsKey(name));
+    }
+    
+    /*
      * Handle calls to the RepositoryServer
      */
     private Object handleRepositoryServerCalls(Method method, Object[] args) throws FaultMessagesHolder
@@ -210,8 +221,8 @@
    
             try
             {
-            	// Currently the only method supported here is getRepositoryNames
-            	if (!method.getName().equals("getRepositoryNames"))
+            	// Only the methods that the dispatcher routes to the RepositoryServer are supported
+            	if (!isRepositoryServerMethod(method.getName()))
             	{
             		throw resolveException(new Exception("Unimplemented"));
             	}
